Once a member chat has been cached, the local data no longer follows what the chat service reports. When the service answers that no chat is active, the old chat stays cached and the local session still counts as active. When a different chat is reported, it inherits the previous chat's route, so the member can land in the wrong place. Make the cached chat and its route match each successful answer, and leave the cache alone when the call fails. Cost estimation and MSCC lobs should also route to contact us whatever their letter case.

The use case asks the service for active chats, keeps one of them in activeChatLocalRepository and returns it. The cached copy matters beyond that one call, because isChatLocalSessionActive answers only from whether activeChatData is null, and resolveRouting reads the route from the same object. So the cache has to be right after every answer from the service, and today it is right only for the first chat that arrives.

The first gap is the empty answer. When activeChatItem is null, the present code returns DataResult.Error() and touches nothing else. Its own comment on isChatLocalSessionActive says that nothing in this class clears the stored data. Suppose chat "A1" is cached and the service then returns an empty list. The caller gets an error, yet isChatLocalSessionActive still returns true, although the service has just said that there is no chat. With the new else branch, activeChatData becomes null, the caller gets the same DataResult.Error(), and isChatLocalSessionActive returns false.

The second gap is the route. resolveRouting receives only the lob and returns any non-blank cached route before it looks at that lob. Take a cache that holds chatId "A1" with route "R1", and an answer whose latest chat is "B2" with lob "R2", where some MemberChatRouting entry has "R2" as its gvpLob. The present lines return "R1", and that value is stored again with the new chat, so it carries over to the chat after that as well. The new lines see that "A1" and "B2" differ, ignore "R1" and return "R2".

I do not want to drop the cached route altogether, although that would be the shortest fix. The existing comment states a clear preference for the previously stored route, and other code probably stores one that the lob alone would not yield. For the chat it was stored with, that preference is sensible. So the condition I need is that the cached data and the reported item are the same chat, and chatId is the natural key for that. Comparing the line of business instead would fail when two separate chats share a lob, and it would also discard the route if the same chat came back with another lob.

This means resolveRouting needs the whole ActiveChatResponseItem and not just its lob. I split the work in two: findCachedRoute returns the stored route only if the chatId matches and the route is not blank, and resolveRoutingByLob deals with everything else. resolveRouting then reads as one expression that states the order of preference. The item is passed to findCachedRoute rather than a bare id, so that both chatId values are compared with whatever type they already have.

The fallback by lob used to run only when there was no usable cached route. Now it runs whenever the chat changes, so a small inconsistency in it matters more. The loop matches lob against gvpLob ignoring case, but the inner test for cost estimation and MSCC uses ==, which is case sensitive. If the gvpLob of MSCC were "MSCC", a lob of "mscc" would pass the outer match, fail the inner test and come back as "mscc", while "MSCC" gives the CONTACT_US value. Both spellings should lead to CONTACT_US, so all the comparisons now ignore case.

Rewriting that loop as two named conditions keeps its other results. A lob that no entry knows gives isKnownLob false and therefore CONTACT_US.gvpLob, as the final return does today. A known lob outside the two special ones is still returned exactly as the service spelled it. I keep that spelling on purpose, because readers of the route may compare it in ways that I would have to check before normalising it.

A failed call needs different treatment from an empty list. A failure tells us nothing about whether the chat still exists, so clearing the cache on a network problem could make a running chat disappear from the app. The outer else branch, which handles every result other than success, therefore stays as it is and only returns DataResult.Error(). Callers still cannot tell the two cases apart from the returned value, but isChatLocalSessionActive now reflects the difference.

There is one timing risk. If other code stores a chat locally before the service lists it, an empty answer in that interval now removes it. I think trusting the service is still right, because the purpose of the call is to learn which chats are active, but the places that write activeChatData should be checked for this. Setting the property to null should be fine for its type, since the class already reads it with a safe call and compares it with null.

Nothing changes in how the class is used from outside. ActiveChatUseCaseFactory builds it with the same four arguments, and the Dagger component's sharedChatUseCase keeps its return type, since only private functions get a new shape. The comments do have to change: the file header says that the route prefers any route cached earlier, and the one on isChatLocalSessionActive says that nothing clears the data. Both statements become false.

Tests should pin down the cache as well as the returned value. An empty success after a cached chat must give an error and an inactive local session, while a failure after a cached chat must give an error and leave the session active with its data intact. The same chatId must keep a non-blank cached route, and a blank one must fall back to the lob. A different chatId must take the route of its own lob, and the MSCC and cost estimation lobs in altered case must both resolve to CONTACT_US.gvpLob.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's active chats, picks the one with the greatest start timestamp, caches its
  * details in the local repository and returns it. The remote result passes through flatMap, where
- * failures and empty lists become DataResult.Error. A found item is first turned into
- * ActiveChatData, whose route prefers any route cached earlier. Two further checks report whether
- * the feature is granted and whether cached chat data exists.
+ * failures and empty lists become DataResult.Error. An empty list also clears the cached details,
+ * while a failure leaves them alone. A found item is first turned into ActiveChatData, whose route
+ * is taken from the cache only if the cached chat is the same one. Two further checks report
+ * whether the feature is granted and whether cached chat data exists.
  */
 package org.kp.m.sharedfeatures.memberserviceschat.usecase
 
@@ -26,6 +27,10 @@
     private val sessionManager: UserSessionManager,
     private val featureAccessManager: AccessLevelProvider
 ) : ActiveChatUseCase {
+    /**
+     * The cached chat follows each successful response: the latest chat replaces it, and an empty
+     * list clears it. A failed call says nothing about the chat, so the cached one stays.
+     */
     override fun getActiveChat(): Single<DataResult<ActiveChatResponseItem>> =
         chatRemoteRepository.callActiveChatApi()
             .flatMap {
@@ -42,14 +47,16 @@
                                 nextPosition = activeChatItem.nextPosition.toInt(),
                                 userId = activeChatItem.userId,
                                 userGuId = sessionManager.userGUID,
-                                route = resolveRouting(activeChatItem.lob),
+                                route = resolveRouting(activeChatItem),
                                 chatIntentType = extractChatKeySuffix(activeChatItem),
                                 lineOfBusiness = activeChatItem.lob
                             )
+                        Single.just(DataResult.Success(activeChatItem))
+                    } else {
+                        // The service reports no active chat, so a chat cached earlier has ended.
+                        activeChatLocalRepository.activeChatData = null
+                        Single.just(DataResult.Error())
                     }
-                    if (activeChatItem != null) Single.just(DataResult.Success(activeChatItem)) else Single.just(
-                        DataResult.Error()
-                    )
                 } else Single.just(DataResult.Error())
             }
 
@@ -70,25 +77,34 @@
         else null
 
     /**
-     * With no cached route, falls back to the first MemberChatRouting whose gvpLob equals lob
-     * ignoring case; cost estimation and MSCC lobs map to CONTACT_US, as does an unmatched lob.
+     * Prefers the route stored for this chat; a chat without one is routed by its own lob.
      */
-    private fun resolveRouting(lob: String): String {
-        val route = activeChatLocalRepository.activeChatData?.route
+    private fun resolveRouting(activeChatItem: ActiveChatResponseItem): String =
+        findCachedRoute(activeChatItem) ?: resolveRoutingByLob(activeChatItem.lob)
 
-        // Prefer the previously stored route when it is not blank
-        if (route != null && route.isNotKpBlank())
-            return route
+    /**
+     * Returns null when nothing is cached, when the cached data belongs to another chat, or when
+     * the stored route is blank.
+     */
+    private fun findCachedRoute(activeChatItem: ActiveChatResponseItem): String? {
+        val route = activeChatLocalRepository.activeChatData
+            ?.takeIf { it.chatId == activeChatItem.chatId }
+            ?.route
 
-        MemberChatRouting.values().forEach { memberChatRouting ->
-            if (lob.equals(memberChatRouting.gvpLob, true))
-                return if (lob == MemberChatRouting.MEMBER_SERVICES_COST_ESTIMATION.gvpLob || lob == MemberChatRouting.MSCC.gvpLob) {
-                    MemberChatRouting.CONTACT_US.gvpLob
-                } else
-                    lob
-        }
+        return if (route != null && route.isNotKpBlank()) route else null
+    }
 
-        return MemberChatRouting.CONTACT_US.gvpLob
+    /**
+     * Returns lob itself when it equals the gvpLob of some MemberChatRouting; cost estimation and
+     * MSCC lobs map to CONTACT_US, as does an unmatched lob. All comparisons ignore case.
+     */
+    private fun resolveRoutingByLob(lob: String): String {
+        val isKnownLob = MemberChatRouting.values().any { lob.equals(it.gvpLob, true) }
+        val isContactUsLob =
+            lob.equals(MemberChatRouting.MEMBER_SERVICES_COST_ESTIMATION.gvpLob, true) ||
+                lob.equals(MemberChatRouting.MSCC.gvpLob, true)
+
+        return if (isKnownLob && !isContactUsLob) lob else MemberChatRouting.CONTACT_US.gvpLob
     }
 
     override fun isActiveChatFeatureEnabled(): Boolean {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * True once any successful fetch has stored data; nothing in this class clears it.
+     * True once a successful fetch has stored a chat, until a later successful fetch finds none.
+     * A failed fetch does not change the answer.
      */
     override fun isChatLocalSessionActive(): Boolean = activeChatLocalRepository.activeChatData != null
 }
